A VisibleString can only carry the characters from space to tilde, yet the type gives callers no way to ask about that. The alphabet bounds are available only through protected methods, so an application that takes free text has to repeat the numbers itself or leave the problem to the encoding step.

Callers should be able to test a single character, learn where an existing value first leaves its alphabet, and turn arbitrary text into text that fits, using a replacement of their choice. Setting values and the reported bounds must stay exactly as they are.

The class knows its alphabet but keeps that knowledge to itself. The lower bound method returns 32 and the upper bound method returns 126, and both are protected, so they serve the runtime and inherited classes. Code that merely holds a VisibleString, or is about to build one from user input, cannot ask whether its text fits. The constructor that takes a string hands it straight to the superclass, and nothing in these lines compares it with the bounds.

A concrete case is the text "Zoë". The characters are 90, 111 and 235, and the last one is above 126. Today an application can pass it to the constructor, and this class offers no public call that says index 2 is the trouble. What happens later is decided by the superclass and the encoder, which probably either refuse the value or write something wrong into seven bits. I would have to check which, but both come too late for a caller that wants to point at the bad character in a form.

Callers have three separate needs. One is a test for a single character, useful while text is being typed or filtered. One is a question to an existing object: where does its value first leave the alphabet? The last is a conversion for callers who would rather lose an accent than fail. I want all three on this type, because the alphabet is what sets it apart from the other string types.

The obvious alternative is to reject bad text in the constructor or on setting. I decide against it. Existing callers may construct objects with such text and rely on the failure, if any, showing up where it does now. The type also has subclasses, Asn1UTCTimeType and CS5 among them, and a new exception at construction would reach those as well. Asking is optional, so it cannot break anybody, and the class comment should say plainly that this class does not do the check on its own.

The character test and the conversion can be static, since they concern the VisibleString alphabet as such and are most useful before an object exists. The question about an existing value is different. The bound methods are documented as meant to be overridden, so an inherited class may have a narrower range. The instance method therefore reads the two bound methods and does not use fixed numbers. A subclass that lowers the upper bound to 90 would then get index 0 for "a", which is 97, while the static test still accepts that character. I state this in the comment of the instance method so that the difference is no surprise.

For the static methods I need the bounds without an instance. Writing 32 and 126 a second time would leave two copies that can drift apart, so I put them in two private constants and have the bound methods return those. They are of type int and the methods return long, so the values widen silently and the results remain 32 and 126. The remark in the aligned width method also spells the numbers out, and it can refer to the constants. Its count of 95 characters still holds, and the widths of 8 and 7 bits are not touched.

The conversion works on one char at a time and keeps the length of the text. An index found before the conversion therefore still points at the same place afterwards. The price is that a character outside the basic plane, stored as a surrogate pair, becomes two replacements. Collapsing the pair into one would look a little nicer, but it would shift every later index, so I prefer the simple rule and document it. With '?' as the replacement, "Zoë" becomes "Zo?", and text that already fits comes back with the same content.

A replacement that is itself outside the alphabet would defeat the purpose, because the result would be promised as clean and would not be. That is a programming mistake, so it gets an IllegalArgumentException, raised before the text is looked at. It applies even if the text needs no replacement, which makes the mistake show up on the first call and not only on the first odd input. A null text is not given a meaning, and the comment says so.

The instance method has to cope with an object that holds nothing yet. I expect stringValue to return null there, though that belongs to the superclass and I have not confirmed it. Treating null as having no offending character, with -1 as the answer, is harmless in any case. The same -1 covers the empty string and a fully valid value, following the convention of indexOf in the standard library.

Tests should pin the edges first: 31 and 127 are refused, 32 and 126 are accepted. For values, "Hello" gives -1, "A\tB" gives 1 because the tab is 9, and "Zoë" gives 2. A small subclass with an overridden upper bound should show that the instance method follows it. For the conversion, I would check the equal length, the surrogate pair that yields two replacements, and the exception for a tab as replacement.

For compatibility, everything public here is an addition. The one thing to check is that neither the superclass nor a subclass already has a method with one of the new names and a conflicting signature, so I choose names that are specific to this purpose. Construction, equality, the type name and the values of the bound methods keep their present behaviour, so encoded output has no reason to change.

@@ -3,8 +3,16 @@
 /***************************************************************************************
  * ASN.1 VisibleString type.
  * This class implements methods that are specific to the VisibleString type.
+ * The alphabet runs from the space to the tilde. This class does not check a value against it
+ * by itself: callers can ask where a value leaves the alphabet, or convert a text beforehand.
  ***************************************************************************************/
 public class Asn1VisibleStringType extends Asn1KnownMultiplierStringType {
+
+	/** First character of the alphabet, the space. */
+	private static final int ALPHABET_FIRST = 32;
+
+	/** Last character of the alphabet, the tilde. */
+	private static final int ALPHABET_LAST = 126;
 
 	public Asn1VisibleStringType() {
 		super();
@@ -12,6 +20,37 @@
 
 	public Asn1VisibleStringType(String value) {
 		super(value);
+	}
+
+	/**
+	 * Tells whether a character belongs to the VisibleString alphabet.
+	 * 
+	 * @param c character to test.
+	 * @return true if a VisibleString can carry the character.
+	 */
+	public static boolean isVisibleStringChar(char c) {
+		return (c >= ALPHABET_FIRST && c <= ALPHABET_LAST);
+	}
+
+	/**
+	 * Replaces each character of a text that is outside the VisibleString alphabet. The result is as long as the text,
+	 * so a surrogate pair gives two replacements.
+	 * 
+	 * @param text text to convert, must not be null.
+	 * @param replacement character to use instead, has to belong to the alphabet.
+	 * @return the text with only characters of the alphabet.
+	 * @throws IllegalArgumentException if the replacement is itself outside the alphabet.
+	 */
+	public static String replaceNonVisibleStringChars(String text, char replacement) {
+		if (!isVisibleStringChar(replacement))
+			throw new IllegalArgumentException("Replacement character is outside the VisibleString alphabet");
+
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (!isVisibleStringChar(chars[i]))
+				chars[i] = replacement;
+		}
+		return new String(chars);
 	}
 
 	public boolean equals(Object obj) {
@@ -33,6 +72,27 @@
 	 */
 	public String getTypeName() {
 		return "VisibleString";
+	}
+
+	/**
+	 * Finds the first character of the value that is outside the base alphabet. The bounds are those of the object, so
+	 * an inherited class that overrides them is checked against its own bounds.
+	 * 
+	 * @return the index of the character, or -1 if there is none or the value is null.
+	 */
+	public int firstIndexOutsideAlphabet() {
+		String text = stringValue();
+		if (text == null)
+			return -1;
+
+		long lower = __getBaseAlphabetLowerBound();
+		long upper = __getBaseAlphabetUpperBound();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < lower || c > upper)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -67,7 +127,7 @@
 	 * @return the number of bits per character.
 	 */
 	protected int __getBaseAlphabetAlignedNbBitPerChar() {
-		// The alphabet spans 32 to 126, which is 95 characters, so 7 bits suffice unaligned. The
+		// ALPHABET_FIRST to ALPHABET_LAST is 95 characters, so 7 bits suffice unaligned. The
 		// aligned width is 8 bits.
 		return 8;
 	}
@@ -78,7 +138,7 @@
 	 * @return the hint for the base alphabet.
 	 */
 	protected long __getBaseAlphabetLowerBound() {
-		return 32;
+		return ALPHABET_FIRST;
 	}
 
 	/**
@@ -97,7 +157,7 @@
 	 * @return the hint for the base alphabet.
 	 */
 	protected long __getBaseAlphabetUpperBound() {
-		return 126;
+		return ALPHABET_LAST;
 	}
 
 }
